After an app update, the "Разборы обновлены" notice appears right away, before the news fetch has even started. Tapping it can open the main screen with stale content. The fetch also runs on a bare thread that the system does not know about, so the process may be killed before it finishes. The update path should keep the broadcast alive until the fetch ends, and show the notice only then, whether or not the fetch succeeded.

Today, for the package-replaced action, `onReceive` starts a plain `Thread` that calls `CheckJob.checkNews(app)` and swallows any exception. It then builds and posts notification 4714 on the calling thread, so the notice is up before `onReceive` returns. Two things follow. The notice promising fresh content races the fetch and usually wins. And once `onReceive` returns, the system treats the broadcast as finished. A process woken only for this broadcast can be reclaimed while the fetch thread is still working, so the fetch the notice refers to may never complete.

The platform tool for work that outlives `onReceive` is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I take it before starting the thread. The thread fetches, then posts the notice, then finishes. To make the notice a step of that thread, I move the notification code into a private static `postUpdateNotice(Context)`. The thread calls it with the application context it already captured, which is fine for `getSystemService`, the channel and `PendingIntent.getActivity`, because the intent already carries `FLAG_ACTIVITY_NEW_TASK`.

I considered leaving the notice where it is and only adding `goAsync()`. That keeps the process alive but still announces the update before anything is fetched, which misses half the point. I also considered building the `Notification` up front and only calling `notify` from the thread. But the early `if (nm == null) return;` would then also skip the fetch, which today runs regardless of the notification manager. A helper that owns the whole notice, null check included, keeps both behaviours intact.

The ordering inside the thread matters. The fetch failure stays swallowed as before. The notice is posted in a `finally`, so a failed fetch still ends with the update notice, just later. `finish()` sits in a further nested `finally`, so the broadcast is always released, even if posting the notice throws. When `onReceive` is called directly rather than through a real broadcast, `goAsync()` returns null. The unit test does exactly that, so `finish()` is only called on a non-null result. The boot path is untouched: `ACTION_BOOT_COMPLETED` still only schedules the job and starts `LiveService`, with no `goAsync()` and no notice. The ids 4713 and 4714, the channel id, titles and flags all stay as they are. The header comment has to say that the notice now follows the fetch.

As an example, take an intent with `ACTION_BOOT_COMPLETED`. Before and after, `CheckJob.schedule` and `LiveService.start` run and nothing else happens. Now take `ACTION_MY_PACKAGE_REPLACED` where `checkNews` takes a few seconds. Before, notification 4714 is posted immediately and 4713 is cancelled while the fetch is still running. After, `onReceive` returns with no notice posted and the broadcast still pending. Once `checkNews` returns, 4713 is cancelled, 4714 is posted and the broadcast finishes. If `checkNews` throws, the same notice is posted right after the throw.

A test should pin down that after the package-replaced call, once background threads have been let run, notification 4714 is present and 4713 is gone. It should also check that the boot-completed call posts nothing. Because the notice now arrives from another thread, the existing test probably needs to wait for that thread before asserting on notifications.

@@ -1,8 +1,9 @@
 /*
  * Re-arms background work on every broadcast it receives: makes sure the periodic check job is
  * scheduled and the live service is started. Only when this app's package was replaced does it
- * also fetch news on a separate thread and post one tappable update notice that opens the main
- * screen, removing the notice posted earlier under id 4713.
+ * also fetch news on a separate thread, keeping the broadcast open until that fetch ends, and
+ * then post one tappable update notice that opens the main screen, removing the notice posted
+ * earlier under id 4713. The notice is posted whether or not the fetch succeeded.
  */
 package pro.dorsario.razbory;
 
@@ -25,31 +26,47 @@
             // The network fetch can't run on the thread that calls onReceive, so it gets its own
             // thread. It captures the application context rather than the receiver's context, and
             // any failure is swallowed.
+            // The broadcast stays open (goAsync) until the fetch ends; only then is the update
+            // notice posted, so tapping it opens the main screen with the news already fetched.
+            // Outside a real broadcast goAsync() returns null, hence the check before finish().
+            final PendingResult pending = goAsync();
             new Thread(() -> {
-                try { CheckJob.checkNews(app); } catch (Exception ignored) {}
+                try {
+                    CheckJob.checkNews(app);
+                } catch (Exception ignored) {
+                } finally {
+                    try {
+                        postUpdateNotice(app);
+                    } finally {
+                        if (pending != null) pending.finish();
+                    }
+                }
             }).start();
-            // простое сообщение, что обновление подтянуто
-            NotificationManager nm =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm == null) return;
-            String ch = "razbory-update";
-            nm.createNotificationChannel(new NotificationChannel(
-                    ch, "Обновления приложения", NotificationManager.IMPORTANCE_DEFAULT));
-            Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pi = PendingIntent.getActivity(context, 4714, open,
-                    PendingIntent.FLAG_IMMUTABLE);
-            // прошлое сообщение убираем — показываем одно, итоговое
-            nm.cancel(4713);
-            // The notification id 4714 matches the pending intent's request code, so a repeated
-            // update replaces the notice instead of stacking a second one, and auto-cancel removes
-            // it once tapped.
-            nm.notify(4714, new Notification.Builder(context, ch)
-                    .setSmallIcon(R.drawable.ic_stat)
-                    .setContentTitle("Разборы обновлены")
-                    .setContentText("Нажми, чтобы открыть")
-                    .setAutoCancel(true)
-                    .setContentIntent(pi)
-                    .build());
         }
     }
+
+    /** Простое сообщение, что обновление подтянуто. */
+    private static void postUpdateNotice(Context context) {
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        String ch = "razbory-update";
+        nm.createNotificationChannel(new NotificationChannel(
+                ch, "Обновления приложения", NotificationManager.IMPORTANCE_DEFAULT));
+        Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pi = PendingIntent.getActivity(context, 4714, open,
+                PendingIntent.FLAG_IMMUTABLE);
+        // прошлое сообщение убираем — показываем одно, итоговое
+        nm.cancel(4713);
+        // The notification id 4714 matches the pending intent's request code, so a repeated
+        // update replaces the notice instead of stacking a second one, and auto-cancel removes
+        // it once tapped.
+        nm.notify(4714, new Notification.Builder(context, ch)
+                .setSmallIcon(R.drawable.ic_stat)
+                .setContentTitle("Разборы обновлены")
+                .setContentText("Нажми, чтобы открыть")
+                .setAutoCancel(true)
+                .setContentIntent(pi)
+                .build());
+    }
 }
